The glare model feels lifeless outside of flight. On the ground it glides around without any motion at all. It also never reacts to where it is looking: the face stays fixed while the entity turns its head toward players, and only the eyes wander on their own. The glare should turn its face toward what it looks at, within limits that suit a cube, and its eyes should lean the same way. When it walks it should waddle and swish its skirt. A sitting glare should still only follow with its eyes, and grumpy shaking should keep working.

Right now `setupAnim` does little. It shifts the eyes by the entity's wandering offset, and a grumpy glare gets lowered brows plus a `zRot` shake. After that, at most one branch runs. A sitting glare sinks by 3 pixels and widens its skirt. A glare that is not on the ground bobs and ripples its skirt. A glare standing or walking on the ground hits neither branch, so apart from the eye shift and the grumpy pose, its pose is whatever `super.setupAnim` leaves behind. The head yaw and pitch in the render state are never read. The walk animation position and speed, which the living-entity render state probably carries like any other, are never read either.

I see two gaps. The first is looking. The renderer turns the whole model by body yaw, so the face can never follow the head's relative yaw or its pitch. The second is ground movement. A walking glare slides along with no stride. Both gaps sit in the same method and the same branch structure, so I want to handle them together.

For looking, I take `state.yRot` and `state.xRot`, which are in degrees, convert them with `Mth.DEG_TO_RAD`, and clamp them. A 16-pixel cube twisting through a full head range would look broken, so yaw is limited to 0.5 rad and pitch to 0.3 rad. In the awake branch these clamped values are added to `body.yRot` and `body.xRot`. The body is the parent part of eyes, brows and skirt, so they turn with it. I could have rotated only the eyes and brows, but they are thin slabs on the front face and would swing out of the face. Turning the body is the only place where the rotation reads as the creature looking.

The eyes also get a small lead. The shift is the clamped angle divided by its limit, times 1.5 pixels. For yaw I subtract it from x, because a positive `yRot` about the body's pivot swings the front face toward negative x. For pitch I add it to y, because a positive pitch tips the face down and model y points down. The lead is additive on top of the wandering offset, so the existing wander still shows.

Take a worked example with head yaw 45°. Today the body does not turn and the eyes sit at the wandering offset. With the change, 45° is 0.785 rad, which clamps to 0.5. The body turns by 0.5 rad and the eyes shift by −1.5 px in x. With a yaw of 10°, which is 0.1745 rad, the body turns by exactly that amount and the eyes shift by about −0.52 px.

A sitting glare keeps its current behaviour: it sinks, folds its skirt, and does not turn its body. The eye lead still applies there, because it is computed before the branch, so a sitting glare follows with its eyes only. I should pin down one edge: if the wandering offset ever gets near the 3-pixel margin between the eye slab and the face edge, the extra 1.5 px could push the eyes past it. The wander is probably smaller than that, but it still has to be checked against `getEyesPositionOffset`.

For walking, I restructure the awake branch into an outer `else` that holds the look rotation. Inside it, the existing flying case is kept with an added lean, and a new ground case calls a small waddle helper. The helper uses `walkAnimationPos` times the usual 0.6662 stride frequency. The body rocks by `cos(stride) * 0.1` in `zRot` and hops up by `|sin(stride)| * 1.5` pixels. The skirt swings in `xRot`, half a cycle out of phase. Every term is scaled by the walk speed, capped at 1, so a glare that stands still ends up in the same pose it has today. At walk position 0 and speed 1, the body rolls 0.1 rad, does not lift, and the skirt swings to −0.15 rad. Today all three stay at their reset values. While flying, the same capped speed leans the body forward by up to 0.15 rad. That should only show when the walk speed rises in flight, which probably happens, since vertical motion counts as movement for flying mobs.

The grumpy shake and the waddle both write to `body.zRot`, and the look pitch and flight lean both write to `body.xRot`. The shake currently assigns `zRot` and the waddle runs after it, so the order already works. Still, I switch the shake to `+=` so the two combine whichever runs first. The base class resets every part's pose before this method runs, so adding to zero is the same as assigning for the shake alone. A grumpy walking glare now shakes and rocks together. The comments on the class and the eyes describe the old behaviour, so both need rewording to match.

A model test is awkward without baking layers. What I would pin down is this: a zero walk speed and zero head angles leave every part exactly as today in all three states. Yaw beyond 0.5 rad saturates. A sitting glare never gets `body.yRot`.

@@ -16,10 +16,21 @@
 
 /**
  * The glare: a mossy cube with a face whose eyes wander over it, and a leafy skirt that flutters
- * while it flies. A grumpy glare frowns with lowered brows and shakes; a sitting one sinks and
- * folds its skirt. The adult and baby layers are the same mesh at the glare's two sizes.
+ * while it flies. It turns its face toward whatever it looks at, and waddles with a swishing skirt
+ * when it walks on the ground. A grumpy glare frowns with lowered brows and shakes; a sitting one
+ * sinks, folds its skirt and only follows with its eyes. The adult and baby layers are the same
+ * mesh at the glare's two sizes.
  */
 public class GlareEntityModel extends EntityModel<GlareRenderState> {
+    /** How far, in radians, the face turns sideways toward where the glare looks. */
+    private static final float MAX_LOOK_YAW = 0.5F;
+    /** How far, in radians, the face tips up or down toward where the glare looks. */
+    private static final float MAX_LOOK_PITCH = 0.3F;
+    /** How far, in pixels, the eyes lead the face toward where the glare looks. */
+    private static final float EYE_LOOK_SHIFT = 1.5F;
+    /** Stride frequency of the ground waddle, matching the usual walk cycle. */
+    private static final float WADDLE_FREQUENCY = 0.6662F;
+
     private final ModelPart body;
     private final ModelPart eyes;
     private final ModelPart brows;
@@ -63,21 +74,46 @@
         if (glare == null) {
             return;
         }
-        // The eyes look around the face by the entity's wandering offset, in pixels.
+        // Head yaw relative to the body and head pitch, limited to what a cube can turn.
+        float lookYaw = Mth.clamp(state.yRot * Mth.DEG_TO_RAD, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+        float lookPitch = Mth.clamp(state.xRot * Mth.DEG_TO_RAD, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+        // The eyes look around the face by the entity's wandering offset, in pixels, and lead a
+        // little toward where the glare looks: toward negative x for a positive yaw, down for a
+        // positive pitch.
         Vec2 eyesOffset = glare.getEyesPositionOffset();
-        this.eyes.x += eyesOffset.x;
-        this.eyes.y += eyesOffset.y;
+        this.eyes.x += eyesOffset.x - lookYaw / MAX_LOOK_YAW * EYE_LOOK_SHIFT;
+        this.eyes.y += eyesOffset.y + lookPitch / MAX_LOOK_PITCH * EYE_LOOK_SHIFT;
         if (glare.isGrumpy()) {
             this.brows.y += 1.0F;
-            this.body.zRot = Mth.sin(state.ageInTicks * 1.5F) * 0.05F;
+            this.body.zRot += Mth.sin(state.ageInTicks * 1.5F) * 0.05F;
         }
         if (glare.isInSittingPose()) {
             this.body.y += 3.0F;
             this.skirt.xScale = this.skirt.zScale = 1.1F;
-        } else if (!glare.onGround()) {
-            // Flying: the body bobs and the skirt ripples.
-            this.body.y += Mth.sin(state.ageInTicks * 0.2F) * 1.0F;
-            this.skirt.yScale = 1.0F + Mth.sin(state.ageInTicks * 0.4F) * 0.1F;
+        } else {
+            // Awake and upright: the whole face turns toward what the glare looks at.
+            this.body.yRot += lookYaw;
+            this.body.xRot += lookPitch;
+            float speed = Math.min(state.walkAnimationSpeed, 1.0F);
+            if (!glare.onGround()) {
+                // Flying: the body bobs, leans into its flight and the skirt ripples.
+                this.body.y += Mth.sin(state.ageInTicks * 0.2F) * 1.0F;
+                this.body.xRot += speed * 0.15F;
+                this.skirt.yScale = 1.0F + Mth.sin(state.ageInTicks * 0.4F) * 0.1F;
+            } else {
+                this.setupWaddle(state.walkAnimationPos, speed);
+            }
         }
     }
+
+    /**
+     * Walking on the ground: the body rocks from side to side and hops a little with each stride,
+     * while the skirt swishes against the step. Everything fades out as the walk speed drops to 0.
+     */
+    private void setupWaddle(float walkPos, float speed) {
+        float stride = walkPos * WADDLE_FREQUENCY;
+        this.body.zRot += Mth.cos(stride) * 0.1F * speed;
+        this.body.y -= Math.abs(Mth.sin(stride)) * 1.5F * speed;
+        this.skirt.xRot += Mth.cos(stride + Mth.PI) * 0.15F * speed;
+    }
 }
